The VAT summary of a note puts two different rates on one row whenever their percentages are equal. The row keeps the identity of whichever rate came first, so the amounts of the second rate can no longer be told apart from it. That makes the summary useless for reporting per configured rate.

Callers should be able to ask for a summary in which rates with the same percentage but different ids keep their own rows, including rates met in attributes. Callers who do not ask must get exactly the rows, totals and numbering they get today.

The summary is built by `process`, which hands the note's details to `processD`. That method adds up to two rate shares per detail and then descends into the detail's attributes. Every share ends up in `add`, which looks for an existing row to update and appends a new one if none fits. The only criterion for fitting is `nt.getTvaRate().getPercent() == tva.getPercent()`. The rate id plays no part, and the comment above the comparison says as much.

The effect is a loss of information rather than a wrong total. When a second rate with an equal percentage arrives, its amounts are added to the first rate's row, and the `TvaRate` object on that row remains the first one. The archive code writes `getTvaRate().getId()` for a VAT row as its rate id, so anyone who reads rows by id would see the whole amount credited to one rate and nothing for the other. Once the sums are merged, nothing in the row allows them to be separated again, so the choice has to be made while the list is being built.

Take a note with two rates at 10 percent, ids 4 and 7. A detail contributes TTC 11.00 under id 4, and another contributes 5.50 under id 7. Today the first share creates line 1 with id 4, and the second matches on percent, so the result is a single row of 16.50 under id 4. With grouping by id requested, the second share finds no fitting row and becomes line 2 with id 7 and 5.50, while line 1 stays at 11.00. If a third share of 2.20 follows under id 4, today's row goes to 18.70; in the separated summary line 1 goes to 13.20 and line 2 is untouched.

I could simply change the comparison for everyone, but that is not safe. The two-argument `process` also feeds the formatter used for note signatures, and a different number of rows there would probably change the signed text. So the two-argument form keeps its meaning and delegates with `false`, and a three-argument `process` takes a `byRateId` flag. Existing calls compile as they are and follow the same percent comparison as before.

In the separated mode I require the percentages to match as well as the ids, instead of replacing one test with the other. An id alone is not trustworthy as a key: rates can be built with a shared marker id such as `UNDEFINED`, and two of those with different percentages must never be added together. Keeping the percent test first means the new mode can only split rows that are merged today; it can never merge rows that are separate today. The test goes into a small helper, `isSameRow`, so that the loop in `add` stays readable. The helper reads one id into a `long`, so the ids are compared by value.

The flag has to travel the whole way: through both `add` calls in `processD`, because either share of a detail can carry the rate in question, and through the recursive call for attributes. If the recursion dropped it, an attribute would silently fall back to merging by percent. The zero check in `add` still comes before any rate is looked at, so a second rate that carries nothing is skipped in both modes and its rate object is not touched.

Numbering needs no work, since a new row takes `list.size()+1`; separated rows simply continue the sequence in creation order. One subtlety is rounding: sums are rounded to two decimals after each addition, so if shares arrive with more decimals, the separated rows may add up to a cent more or less than the merged row. I accept that, as each row is still rounded by the same rule.

Tests should pin down the example above in both modes, with the 7-id share placed once on a detail and once on an attribute. They should also cover two rates with the same id but different percentages staying apart, a zero second share adding no row, and the two-argument call returning the same rows as passing `false`. The class description and the comments on merging claim that a percentage never repeats, which now holds only by default, so they need rewording too.

@@ -2,7 +2,8 @@
  * Represents one VAT summary row of a note, holding the excluding-tax, tax, including-tax and
  * discount totals for a single rate. process walks every order detail and, recursively, each
  * detail's attributes. For each one it splits the amount across up to two rates with TvaCalculator
- * and lets add merge the pieces into the list, so rows created there never repeat a rate percent.
+ * and lets add merge the pieces into the list. By default the rows created there never repeat a
+ * rate percent; on request, rates with the same percent but different ids keep separate rows.
  * New rows are numbered 1, 2, 3 in creation order and carry the note's identification, and
  * writeJSON serializes one row.
  */
@@ -160,17 +161,16 @@
      * Merges one rate's share of a line into the list. A zero TTC share is dropped, so a second
      * rate that carries nothing adds no row. For example, if a 20% row holds TTC 12.00, adding a
      * 20% share of 6.00 updates it to 18.00 instead of creating a second row. Each sum is passed
-     * through Tools.round with 2 decimals after every addition.
-     */
-    private static void add(Context ctx, Note note, ArrayList<NoteTaxe> list, TvaRate tva, double priceWithDiscount, double priceTVA, double priceHT, double discount) {
+     * through Tools.round with 2 decimals after every addition. With byRateId, a share only updates
+     * a row whose rate has the same id as well as the same percent.
+     */
+    private static void add(Context ctx, Note note, ArrayList<NoteTaxe> list, TvaRate tva, double priceWithDiscount, double priceTVA, double priceHT, double discount, boolean byRateId) {
         if (priceWithDiscount == 0)
             return;
 
         // SI L'ENREGISTREMENT EXISTE, METTRE A JOUR
         for (NoteTaxe nt: list) {
-            // Rows are matched by percent compared with ==, not by rate id, so two distinct rates
-            // with the same percent share one row.
-            if (nt.getTvaRate().getPercent() == tva.getPercent()) {
+            if (isSameRow(nt.getTvaRate(), tva, byRateId)) {
                 nt.setTotalTTC(Tools.round(nt.getTotalTTC() + priceWithDiscount, 2));
                 nt.setTotalTVA(Tools.round(nt.getTotalTVA() + priceTVA, 2));
                 nt.setTotalHT(Tools.round(nt.getTotalHT() + priceHT, 2));
@@ -184,11 +184,33 @@
     }
 
     /**
-     * Returns a fresh list on each call, and nothing is stored back on the note.
+     * Tells whether two rates belong on one row. Percents are compared with ==. With byRateId the
+     * ids must match too, so two distinct rates with the same percent stay apart.
+     */
+    private static boolean isSameRow(TvaRate rowRate, TvaRate tva, boolean byRateId) {
+        if (rowRate.getPercent() != tva.getPercent())
+            return false;
+        if (!byRateId)
+            return true;
+        long rowRateId = rowRate.getId();
+        return rowRateId == tva.getId();
+    }
+
+    /**
+     * Returns a fresh list on each call, and nothing is stored back on the note. Distinct rates
+     * with the same percent share one row, which keeps the first rate met.
      */
     public static ArrayList<NoteTaxe> process(Context ctx, Note note) {
+        return process(ctx, note, false);
+    }
+
+    /**
+     * Same as above, but when byRateId is true, rates with the same percent and different ids each
+     * get their own row.
+     */
+    public static ArrayList<NoteTaxe> process(Context ctx, Note note, boolean byRateId) {
         ArrayList<NoteTaxe> taxes = new ArrayList<>();
-        processD(ctx, taxes, note, note.getDetails());
+        processD(ctx, taxes, note, note.getDetails(), byRateId);
         return taxes;
     }
 
@@ -198,19 +220,19 @@
      * without attributes (false) because the recursion below adds each attribute separately, which
      * keeps them from being counted twice.
      */
-    private static void processD(Context ctx, ArrayList<NoteTaxe> taxes, Note note, List<OrderDetail> details) {
+    private static void processD(Context ctx, ArrayList<NoteTaxe> taxes, Note note, List<OrderDetail> details, boolean byRateId) {
         for (OrderDetail od: details) {
             TvaCalculator tvac = new TvaCalculator(od.getOrderable().getTvaCode(),
                     od.getPriceWithoutDiscount(),
                     od.getDiscount(),
                     od.getTotalTTCInEuros(note.getPointValue(), false));
-            add(ctx, note, taxes, tvac.getTvaCode().getTva1(), tvac.getPriceTTC_1(), tvac.getPriceTVA_1(), tvac.getPriceHT_1(), tvac.getPriceDiscount_1());
+            add(ctx, note, taxes, tvac.getTvaCode().getTva1(), tvac.getPriceTTC_1(), tvac.getPriceTVA_1(), tvac.getPriceHT_1(), tvac.getPriceDiscount_1(), byRateId);
             // The second rate's share goes through the same merge, and add skips it when its TTC
             // is zero.
-            add(ctx, note, taxes, tvac.getTvaCode().getTva2(), tvac.getPriceTTC_2(), tvac.getPriceTVA_2(), tvac.getPriceHT_2(), tvac.getPriceDiscount_2());
+            add(ctx, note, taxes, tvac.getTvaCode().getTva2(), tvac.getPriceTTC_2(), tvac.getPriceTVA_2(), tvac.getPriceHT_2(), tvac.getPriceDiscount_2(), byRateId);
 
             // ATTRIBUTES
-            processD(ctx, taxes, note, od.getAttributes());
+            processD(ctx, taxes, note, od.getAttributes(), byRateId);
         }
     }
 }
